Home sections get their width and position from the number of entries the feed sends for a row, but sections without a usable action are dropped afterwards. When one of a pair is dropped, the survivor stays half width and pushed to one side, with nothing beside it. Rows of three or more also mark every section after the first as right-hand. Callers should be able to ask for rows laid out from the sections that actually remain, two to a line, with an odd last one at full width. Existing calls must keep today's layout exactly.

The layout of a section is settled at the moment it is constructed. The parsing loop takes `length` from the row's "items" array and passes the constructor a width of 1 when `length > 1` and 2 otherwise, together with LEFT for index 0, RIGHT for any later index, or CENTER when the row has a single entry. Only after that does it check whether the section has an action and whether that action's content type is something other than UNKNOWN. The layout therefore describes the row as sent, while the result holds the row as filtered.

Take a row of two where the first entry has no "action" object and the second is good. `length` is 2, so the second is built with width 1 and RIGHT. The first is then left out, and the result for that row is a single half-width section marked as the right-hand one. The existing comment about `[obj, null]` describes the mirror case: the object gets width 1 and LEFT although nothing can ever sit next to it.

This matters because the home adapter reads both values. It picks an aspect ratio of 1.75 for width 2 and 7/8 otherwise, chooses the text size the same way, and adds left padding for RIGHT and right padding for LEFT. A survivor of a broken pair is thus drawn as half of a pair. In what is probably a two-column grid, that leaves a hole beside it.

Longer rows have a related awkwardness even when nothing is dropped. Three good sections come out as LEFT, RIGHT, RIGHT, each with width 1. If the grid has two columns, the third starts a new line, yet it carries the padding of a right-hand section and has no partner. Four sections come out as LEFT, RIGHT, RIGHT, RIGHT, so the third is wrong for its place there as well.

I don't want to change what `parseSections(JSONObject)` returns. The settings updater passes its result straight to the preferences, and someone may have tuned the feed around the present look. So this becomes a choice for the caller: a `RowLayout` enum with `AS_SENT` for today's rule and `FILLED` for the new one, taken by a second `parseSections` that has one more parameter. The one-argument form delegates with `AS_SENT`. I prefer an enum to a boolean because a bare `true` at a call site says nothing about layout, and the file already describes its other layout ideas with nested enums. Letting the feed carry the choice is another option, but that would mean inventing a field the server has to agree on.

The rule for `FILLED` works on the kept sections of one row. They pair up in feed order: an even index is LEFT, an odd index is RIGHT, both with width 1. A last section with an even index has no partner, so it gets width 2 and CENTER. The test for having a partner is `index % 2 == 1 || index + 1 < count`, which is false only for that last odd one out. Widening the last section rather than the first keeps the feed's order and means the wide one always closes the row.

With the earlier inputs, the row of two whose first entry is dropped has a count of 1 and an index of 0. No partner exists, so the survivor gets width 2 and CENTER instead of width 1 and RIGHT. Three good sections give LEFT and RIGHT with width 1, then CENTER with width 2. Four give LEFT, RIGHT, LEFT, RIGHT, all with width 1. A full pair gives LEFT and RIGHT, and a single entry gives CENTER, which matches `AS_SENT` in both cases.

The new rule can't run inside the constructor call, because the count isn't known until the whole row has been filtered. So I collect each row's kept sections in a list of its own, place them once the inner loop ends if `FILLED` is asked for, and then append the row to the overall list. Rows still go in one after another and sections keep their order within a row, so the result array has the same sections in the same sequence under either layout. A row where everything is dropped contributes nothing, as it does today.

Since layout is no longer something the constructor can always know, I take width and position out of its parameters and give the class two small private methods, one per rule. `placeAsSent` holds the present conditions unchanged, along with the comment explaining them. It runs for every section before the filter, with the raw index and raw `length`, so the default path computes the very same values. Under `FILLED` those values are simply overwritten for the sections that stay. Keeping the new rule in a method of its own also leaves the old expression readable, where folding both into one would produce a nested conditional nobody wants to check.

The chosen layout isn't kept on the section; it only decides the two values that are already there. No instance field is added, so a section that the preferences hold on to carries the same data as before. The comments do need care: the header text, the note on the width field and the remark about `[obj, null]` all describe only one rule, and each has to allow for the second.

Some things I leave alone on purpose. A row without an "items" array still fails when `length()` is called on it, under either layout, because that is a separate question from how sections are placed. Pairing also stays within a row: a lone section is widened, never joined with one from the next row, since the feed's row boundaries are presumably deliberate.

Tests should pin the default first: a two-entry row with one dropped still yields width 1 with LEFT or RIGHT according to the raw index, and three sections still yield LEFT, RIGHT, RIGHT. For `FILLED` I would cover one to four kept sections, a drop at the start, middle and end of a row, a non-object entry, and two consecutive rows with one survivor each, which must both come out as CENTER with width 2.

@@ -2,7 +2,8 @@
  * Builds the home screen's grid sections from a JSON "sections" array. Each element is a row with
  * its own "items" array. parseSections is the only way to create a HomeSection, because the
  * constructor is private. It fixes each section's width and position from where the section sits
- * in its row. Only sections whose action maps to a known content type are kept. The result is
+ * in its row, counted the way the RowLayout asks. Only sections whose action maps to a known
+ * content type are kept. The result is
  * Serializable, and every field is plain data or an InfoField.
  */
 package ro.dornevik.main.models.home;
@@ -35,19 +36,31 @@
 	}
 	
 	/**
+	 * Which entries of a row count when its sections are given a width and a position.
+	 */
+	public static enum RowLayout
+	{
+		// Every entry the feed sent, including those that are left out of the result.
+		AS_SENT,
+		// Only the sections that are kept, two to a line, with an odd last one at full width.
+		FILLED,
+	}
+	
+	/**
 	 * caption is "" rather than "null" when the feed sends a null-like caption; the other strings
 	 * keep whatever optString returns.
 	 */
 	private String name, imageUrl, caption, videoUrl;
 	private ItemType type;
 	/**
-	 * 2 for a section that is alone in its row, 1 when the row holds more than one item.
+	 * 2 when the section is laid out alone, 1 when it is laid out as one of several. The RowLayout
+	 * given to parseSections says which entries of the row count.
 	 */
 	private int width;
 	private ItemPosition position;
 	private InfoField action;
 	
-	private HomeSection(JSONObject jsonSection, int width, ItemPosition position)
+	private HomeSection(JSONObject jsonSection)
 	{
 		// Only "text" and "youtube_video" are matched exactly; any other value, including a
 		// missing type, becomes SIMPLE.
@@ -62,8 +75,6 @@
 			this.type = ItemType.SIMPLE;
 			break;
 		}
-		this.width = width;
-		this.position = position;
 		this.name = jsonSection.optString("name");
 		this.imageUrl = jsonSection.optString("image_url");
 		this.caption = jsonSection.optString("caption");
@@ -117,7 +128,43 @@
 		return this.position;
 	}
 	
+	/**
+	 * index and length count every entry of the row, kept or not.
+	 */
+	private void placeAsSent(int index, int length)
+	{
+		// In a row with one item: width 2, CENTER. In a row with several items: the first is LEFT
+		// and every later one is RIGHT. For example, three items come out as LEFT, RIGHT, RIGHT,
+		// each with width 1.
+		this.width = length > 1 ? 1 : 2;
+		this.position = length > 1 ? (index == 0 ? ItemPosition.LEFT : ItemPosition.RIGHT) : ItemPosition.CENTER;
+	}
+	
+	/**
+	 * index and count cover only the sections that are kept from the row.
+	 */
+	private void placeFilled(int index, int count)
+	{
+		// Sections pair up as LEFT and RIGHT in feed order. A last one without a partner gets
+		// width 2, CENTER. For example, three sections come out as LEFT, RIGHT, CENTER.
+		boolean hasPartner = index % 2 == 1 || index + 1 < count;
+		this.width = hasPartner ? 1 : 2;
+		this.position = hasPartner ? (index % 2 == 0 ? ItemPosition.LEFT : ItemPosition.RIGHT) : ItemPosition.CENTER;
+	}
+	
+	/**
+	 * Lays the rows out as RowLayout.AS_SENT.
+	 */
 	public static HomeSection[] parseSections(JSONObject jsonSections)
+	{
+		return parseSections(jsonSections, RowLayout.AS_SENT);
+	}
+	
+	/**
+	 * rowLayout changes only the width and position of the sections, not which ones are returned
+	 * or their order.
+	 */
+	public static HomeSection[] parseSections(JSONObject jsonSections, RowLayout rowLayout)
 	{
 		List<HomeSection> allSections = new ArrayList<HomeSection>();
 		JSONArray jsonArrSections = jsonSections.optJSONArray("sections");
@@ -129,24 +176,30 @@
 			if(jsonRow != null)
 			{
 				JSONArray jsonArrInnerSections = jsonRow.optJSONArray("items");
-				// The length counts every entry, including ones that are not objects, so a row of
-				// [obj, null] still gives the first section width 1 and LEFT.
+				// The length counts every entry, including ones that are not objects, so with AS_SENT
+				// a row of [obj, null] still gives the first section width 1 and LEFT.
 				int length = jsonArrInnerSections.length();
+				List<HomeSection> rowSections = new ArrayList<HomeSection>();
 	
 				for(int jJ=0; jJ<length; ++jJ)
 				{
 					JSONObject jsonSection = jsonArrInnerSections.optJSONObject(jJ);
 					if(jsonSection != null)
 					{
-						// In a row with one item: width 2, CENTER. In a row with several items:
-						// the first is LEFT and every later one is RIGHT. For example, three items
-						// come out as LEFT, RIGHT, RIGHT, each with width 1.
-						HomeSection section = new HomeSection(jsonSection, length > 1 ? 1 : 2, length > 1 ? (jJ == 0 ? ItemPosition.LEFT : ItemPosition.RIGHT) : ItemPosition.CENTER);
+						HomeSection section = new HomeSection(jsonSection);
+						section.placeAsSent(jJ, length);
 						// Sections with no action, or whose action maps to UNKNOWN, are left out.
 						if(section.getAction() != null && section.getAction().getContentType() != ResourceType.UNKNOWN)
-							allSections.add(section);
+							rowSections.add(section);
 					}
 				}
+				// FILLED needs the number of kept sections, so it waits until the row is filtered.
+				if(rowLayout == RowLayout.FILLED)
+				{
+					for(int jJ=0; jJ<rowSections.size(); ++jJ)
+						rowSections.get(jJ).placeFilled(jJ, rowSections.size());
+				}
+				allSections.addAll(rowSections);
 			}
 		}
 		return allSections.toArray(new HomeSection[allSections.size()]);
